Every button that touches a database does the whole job on the main thread. It builds an SQLiteOpenHelper, opens or creates the database file, runs one statement, and closes both before the click handler returns. One click opens three databases in a row and another opens two. Each tap can therefore stall the UI on disk work.

Database work started from these buttons should run off the main thread, so taps return promptly. Statements from one tap must still run in the order they are written. Databases, tables, statements and bound values must stay exactly as they are today.

Each click listener that uses a database repeats the same block. It declares an anonymous SQLiteOpenHelper with a fixed file name and an onCreate that issues CREATE TABLE IF NOT EXISTS for a single table (id, name, value). It then calls getWritableDatabase(), runs one parameterized statement inside try, and closes the database and the helper in finally. The button2 block even says so in its own comment: getWritableDatabase opens or creates the database on the calling thread, which for a click listener is the main thread. The button14 comment likewise says its activity is started only after both database steps have finished on the main thread. That is the problem. Opening a SQLite file, possibly creating it and its table, and then writing or deleting is disk I/O. Here it sits directly in onClick.

The cost adds up per tap. The button8 listener opens three separate databases one after another: ksmpjjymwfhvtabphvwwki.db for an UPDATE, mwonsefwcsrkuxfrzvyswo.db for a SELECT, and sswpghtmichuthqqwyaqx.db for an INSERT. The button14 listener opens oryitsxwmdcfakvyu.db for an INSERT and fcizajgftorrvadlhdjecywn.db for a DELETE. On a first run each of these also creates the file and its table. None of these results are read back by the UI. The SELECTs close their cursor immediately, and the writes return nothing that is used. So nothing on screen has to wait for them.

I want one place that owns this pattern and runs it on a background thread. I plan a private runDatabaseStatement method that takes five arguments: the database file name, the table name, a statement template with one %s for the table, the bound arguments, and a flag saying whether the statement is a query. It submits a Runnable to a single-thread ExecutorService held in a field. The Runnable builds the same helper with the same CREATE TABLE IF NOT EXISTS text and version 1, and an empty onUpgrade. It formats the statement with the table name. A query goes through rawQuery, and its cursor is closed at once as before. Anything else goes through execSQL with the same arguments. The database is closed in an inner finally and the helper in an outer one. The helper is also closed if getWritableDatabase throws, which the present blocks do not do, because there the open call sits outside the try.

A single thread is the deliberate choice. The file already has a way to go off the main thread: button5 creates two fresh Executors.newScheduledThreadPool pools per click and button14 creates one, each shut down right after one task. Copying that for the database work would start a new pool per click. It would also let the three statements from one button8 tap run concurrently, in no defined order. With one long-lived single-thread executor, the statements run strictly in the order they are submitted. Within one click that is the textual order. Across clicks it is the click order. An UPDATE that lands before an INSERT today still does so. I also considered wrapping each of the eight existing blocks in its own Runnable where it stands. That would keep eight copies of the same twenty-odd lines, and each would capture the activity. Collapsing them into one method makes the call sites short and keeps the table schema in exactly one string.

The helper is built with getApplicationContext() rather than the activity. Work can now outlive the click and may finish after the activity is gone. The database files come from the same app-private directory either way, so the files opened are unchanged.

The executor needs an end. I add an onDestroy override that calls shutdown() on it before super.onDestroy(). shutdown() lets statements that are already queued run to completion and refuses new ones. No click can arrive after onDestroy, so nothing legitimate is refused. A tap just before the activity finishes still gets its INSERT or DELETE written. This makes the class comment false, since it says onCreate is the only lifecycle override, so I rewrite it. The header comment that describes the database pattern also has to say the work is handed to a background thread.

Visible ordering changes in a few listeners, and I want that stated plainly rather than hidden. In button15 today, the DELETE on toqewdicuvzmeacmcilna.db completes before runOnUiThread shows the "goimxpbganzxhfnj" toast. Under the new code the DELETE is only queued, so the toast appears immediately and the delete finishes shortly after on the database thread. In button14 the comment says the activity is started "last, after both database steps have finished on the main thread". Now both steps are queued and startActivity follows at once, so the comment is rewritten to say they are queued and may finish after the new activity shows. In button17 the activity start and toast already come before the database work, so only timing shifts there. For button2 the SELECT is queued before the later File construction and rotation animation, which no longer wait for it.

Here is a concrete case. Suppose button8 is tapped once on a fresh install. Today the main thread creates ksmpjjymwfhvtabphvwwki.db with table ocujylbsfttlzxpd and runs the UPDATE, which changes nothing on an empty table. It checks for ndkovqrcmvqeeozhrxbunmzya.txt. It creates mwonsefwcsrkuxfrzvyswo.db and runs the SELECT. It creates sswpghtmichuthqqwyaqx.db and inserts one row ("toeabjpwjvwwiqejgopper", "xbdqojrpnhhomhllms"). Then it writes owndjxfqcminbnqciedsuy.txt, and only then does onClick return. Under the new code, onClick queues the three statements, does the two file steps, and returns. The database thread then performs the same UPDATE, SELECT and INSERT in that order. After it drains, hxbgrjhlaaiiaxhwuc holds exactly one row, as it does today.

A second case: button14 tapped three times quickly. Today each tap blocks for two database opens, then starts LimjykysniwsqqwacActivity. Afterwards dwmvcggjpbfqtgdwkvwcfn has three rows ("xvystebnmbegndkulbdn", "zabusedhkbogywavm"), and the DELETE on nmvbmllfftdvkjirqtdhci has removed nothing from its empty table. Under the new code the six statements queue as INSERT, DELETE, INSERT, DELETE, INSERT, DELETE and run in that order. The end state is the same three rows, while the taps themselves return at once.

Errors need a look. An exception from getWritableDatabase or the statement now happens on the executor's thread instead of the main thread. On Android an uncaught exception on any thread still goes to the default handler and ends the process, so a failure is no quieter than before. What differs is that the helper is now closed even when the open fails.

One narrow case is recreation, for example after a configuration change. The old instance's executor may still be draining while the new instance's executor starts work on the same file. Each helper opens its own connection, and SQLite's file locking serializes writers. These statements are tiny single-row operations, so I accept that rather than sharing an executor statically across instances.

The call sites keep their name and value locals as they stand and pass the ones their statement binds into the bound-argument array. The statement strings, table names and database names are copied verbatim into the calls. Comments that explained the helper's arguments, IF NOT EXISTS and the immediate cursor close move to the method. Comments about binding order and one-row-per-click growth stay at the call sites they describe.

A test should pin down four things. First, under StrictMode with disk reads and writes detected on the main thread, none of the listeners trips a violation from SQLite. Second, after draining the executor, the row counts match today's: one new row per button8 tap in hxbgrjhlaaiiaxhwuc and one per button14 tap in dwmvcggjpbfqtgdwkvwcfn. Third, the DELETE statements still leave empty tables empty without error. Fourth, statements from one tap reach the database in textual order.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen whose buttons each run a fixed sequence when clicked: start another activity in
  * the same package by class name, animate the clicked view, and work with the app's private
- * storage. Database work follows one pattern each time. An inline SQLiteOpenHelper whose onCreate
- * makes a single table (id, name, value) opens the database, runs one parameterized statement,
- * then closes both the database and the helper in a finally block. Some handlers also write or
+ * storage. Database work follows one pattern each time and is handed to a single background
+ * thread: an SQLiteOpenHelper whose onCreate makes a single table (id, name, value) opens the
+ * database, runs one parameterized statement, then closes both the database and the helper in
+ * finally blocks, so clicks never wait for disk access. Some handlers also write or
  * read small files under getFilesDir() or start short-lived thread pools. The listeners are
  * attached in onCreate after setContentView, which then fills a ConfigBundle and shows a toast.
  */
@@ -27,16 +28,70 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 import config.ConfigBundle;
 
 /**
- * Activity whose only lifecycle override is onCreate; all behaviour is in click listeners created
- * there, so nothing happens until a button is tapped.
+ * Activity whose behaviour is in click listeners created in onCreate, so nothing happens until a
+ * button is tapped; onDestroy only stops the database thread from taking new work.
  */
 public class EirurwsuldgovrtdxtpgqnActivity extends Activity {
+
+    /**
+     * Single background thread for all database work started by the click listeners; one thread
+     * keeps the statements in the order they were submitted.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues one statement on the database thread. There the named database is opened, or first
+     * created, with its single table (id, name, value), the statement runs with its arguments
+     * bound, and the database and helper are closed again. The statement has one %s where the
+     * table name goes. A query is run with rawQuery and its cursor closed straight away, so no
+     * row is read; anything else goes through execSQL.
+     */
+    private void runDatabaseStatement(final String databaseName, final String tableName,
+                                      final String statement, final String[] args, final boolean isQuery) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Arguments are the database file name, a null cursor factory (the default
+                // cursor), and version 1. onCreate runs only when the file does not yet exist, and
+                // onUpgrade is never reached while the version stays 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(getApplicationContext(), databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps table creation from failing if the table is already
+                        // there.
+                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(createTableQuery);
+                    }
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+                };
+                // The helper is closed even when opening the database throws; the database is
+                // closed before the helper that opened it.
+                try {
+                    SQLiteDatabase db = helper.getWritableDatabase();
+                    try {
+                        String query = String.format(statement, tableName);
+                        if (isQuery) {
+                            db.rawQuery(query, args).close();
+                        } else {
+                            db.execSQL(query, args);
+                        }
+                    } finally {
+                        db.close();
+                    }
+                } finally {
+                    helper.close();
+                }
+            }
+        });
+    }
 
     /**
      * Takes the square root of 679 and squares it again, giving roughly 679 up to double rounding;
@@ -48,6 +103,13 @@
         double result = Math.sqrt(base);
         result = Math.pow(result, power);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Statements already queued still run to completion; no new ones are accepted.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the super call; skipping it makes the framework throw
@@ -99,36 +161,11 @@
                     file.delete();
                 }
 
-                // Arguments are the database file name, a null cursor factory (the default
-                // cursor), and version 1. onCreate runs only when the file does not yet exist, and
-                // onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper helper2 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "ynqwyolieazruopfyklc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps table creation from failing if the table is already
-                        // there.
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yxhxfusgvkrrueiyc");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}};
-                // Opens, or first creates, the database on the calling thread, which for a click
-                // listener is the main thread.
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
                 String name2 = "ukrpakayviydstmqcovcnupi";
                 String value2 = "ybwgojfgutqxupsoxhphr";
-                // The try/finally makes sure the database and helper are closed even if the query
-                // throws.
-                try {
-                    String selectQuery = String.format("SELECT * FROM %s WHERE name = ?", "yxhxfusgvkrrueiyc");
-                    // The cursor is closed straight after rawQuery returns, so no row is read from
-                    // it.
-                    db2.rawQuery(selectQuery, new String[]{name2}).close();
-                } finally {
-                    // The database is closed before the helper that opened it.
-                    db2.close();
-                    helper2.close();
-                }
+                // Queued on the database thread; onClick returns without waiting for the lookup.
+                runDatabaseStatement("ynqwyolieazruopfyklc.db", "yxhxfusgvkrrueiyc",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{name2}, true);
 
                 file = new File(getFilesDir(), "mitjreondpgrobxbrekqsczf.txt");
 
@@ -206,30 +243,15 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First of three databases this handler opens in turn; each helper and database is
-                // closed before the variable is reused for the next.
-                SQLiteOpenHelper helper1 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "ksmpjjymwfhvtabphvwwki.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ocujylbsfttlzxpd");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db1 = helper1.getWritableDatabase();
+                // First of three databases this handler queues in turn; the single database
+                // thread runs them one after another in this order.
                 String name1 = "omwuxqjxghawikphbwnxagype";
                 String value1 = "lhewgjoyxzieowkazgkp";
-                try {
-                    String updateQuery = String.format("UPDATE %s SET value = ? WHERE name = ?", "ocujylbsfttlzxpd");
-                    // Values bind in order: value1 fills SET value = ?, name1 fills WHERE name =
-                    // ?. When no row has that name, for example on a freshly created empty table,
-                    // nothing changes and no error is raised.
-                    db1.execSQL(updateQuery, new String[]{value1, name1});
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                // Values bind in order: value1 fills SET value = ?, name1 fills WHERE name =
+                // ?. When no row has that name, for example on a freshly created empty table,
+                // nothing changes and no error is raised.
+                runDatabaseStatement("ksmpjjymwfhvtabphvwwki.db", "ocujylbsfttlzxpd",
+                        "UPDATE %s SET value = ? WHERE name = ?", new String[]{value1, name1}, false);
                  File file = new File(getFilesDir(), "ndkovqrcmvqeeozhrxbunmzya.txt");
 
                 FileReader reader = null;
@@ -253,53 +275,21 @@
                         }
                     }
                 }
-                // helper1 and db1 are reassigned only after the previous pair was closed in the
-                // finally block above, so no open handle is lost.
-                helper1 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "mwonsefwcsrkuxfrzvyswo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fqyibvpsnakeyppgrcmyunp");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                db1 = helper1.getWritableDatabase();
                 name1 = "kiuwhpdmzmjbzwxkdpyplnoho";
                 value1 = "ysofvelhmnplhyafrgfkzao";
-                try {
-                    String selectQuery = String.format("SELECT * FROM %s WHERE name = ?", "fqyibvpsnakeyppgrcmyunp");
-                    db1.rawQuery(selectQuery, new String[]{name1}).close();
-                } finally {
-                    db1.close();
-                    helper1.close();
-                }
+                runDatabaseStatement("mwonsefwcsrkuxfrzvyswo.db", "fqyibvpsnakeyppgrcmyunp",
+                        "SELECT * FROM %s WHERE name = ?", new String[]{name1}, true);
 
                 file = new File(getFilesDir(), "dqkrjkpqofgdoqq.txt");
 
                 // Third database of this click; its statement is an INSERT rather than a lookup.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "sswpghtmichuthqqwyaqx.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hxbgrjhlaaiiaxhwuc");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db = helper.getWritableDatabase();
                 String name = "toeabjpwjvwwiqejgopper";
                 String value = "xbdqojrpnhhomhllms";
-                try {
-                    // With an AUTOINCREMENT id and no unique constraint on name, every click adds
-                    // another row with the same name and value, so the table grows by one row per
-                    // click.
-                    String insertQuery = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "hxbgrjhlaaiiaxhwuc");
-                    db.execSQL(insertQuery, new String[]{name, value});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // With an AUTOINCREMENT id and no unique constraint on name, every click adds
+                // another row with the same name and value, so the table grows by one row per
+                // click.
+                runDatabaseStatement("sswpghtmichuthqqwyaqx.db", "hxbgrjhlaaiiaxhwuc",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{name, value}, false);
 
                 // Date.getTime() and System.currentTimeMillis() both give milliseconds since the
                 // epoch.
@@ -342,25 +332,10 @@
 
                 // Inserts one row per click into this table, so repeated clicks add rows with the
                 // same name and value.
-                SQLiteOpenHelper helper8 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "oryitsxwmdcfakvyu.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dwmvcggjpbfqtgdwkvwcfn");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db8 = helper8.getWritableDatabase();
                 String name8 = "xvystebnmbegndkulbdn";
                 String value8 = "zabusedhkbogywavm";
-                try {
-                    String insertQuery = String.format("INSERT INTO %s (name, value) VALUES (?, ?)", "dwmvcggjpbfqtgdwkvwcfn");
-                    db8.execSQL(insertQuery, new String[]{name8, value8});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                runDatabaseStatement("oryitsxwmdcfakvyu.db", "dwmvcggjpbfqtgdwkvwcfn",
+                        "INSERT INTO %s (name, value) VALUES (?, ?)", new String[]{name8, value8}, false);
 
                 // Three-thread pool running a single 18 ms sleep, then shut down without waiting.
                 ScheduledExecutorService executorDelay6 = Executors.newScheduledThreadPool(3);
@@ -372,33 +347,18 @@
                 });
                 executorDelay6.shutdown();
 
-                // Second database for this click, opened only after the first helper and database
-                // were closed.
-                helper8 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "fcizajgftorrvadlhdjecywn.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nmvbmllfftdvkjirqtdhci");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                db8 = helper8.getWritableDatabase();
+                // Second database for this click, queued behind the first so it runs after the
+                // insert has finished.
                 name8 = "fqtcggqrtxzsefbwraq";
                 value8 = "fnhxthuhuibyhsx";
-                try {
-                    String deleteQuery = String.format("DELETE FROM %s WHERE name = ?", "nmvbmllfftdvkjirqtdhci");
-                    // Deletes every row whose name matches; zero matches is not an error.
-                    db8.execSQL(deleteQuery, new String[]{name8});
-                } finally {
-                    db8.close();
-                    helper8.close();
-                }
+                // Deletes every row whose name matches; zero matches is not an error.
+                runDatabaseStatement("fcizajgftorrvadlhdjecywn.db", "nmvbmllfftdvkjirqtdhci",
+                        "DELETE FROM %s WHERE name = ?", new String[]{name8}, false);
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.bbvlicoodntofrex.LimjykysniwsqqwacActivity");
-                // The activity is started last, after both database steps have finished on the
-                // main thread.
+                // The activity is started right after both database steps are queued; they finish
+                // on the database thread, possibly after the new activity is showing.
                 startActivity(intent);
             }}
         );
@@ -421,27 +381,13 @@
                 }, 531);
                 File file = new File(getFilesDir(), "ufgqpbmneboiijtlmkyhp.txt");
 
-                // Opens a database of its own and deletes rows by name; a fresh database starts
-                // with an empty table, so the first delete removes nothing.
-                SQLiteOpenHelper helper9 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "toqewdicuvzmeacmcilna.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "rykgldzaadwbokrkbjrmu");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db9 = helper9.getWritableDatabase();
+                // Queues a delete by name on a database of its own; a fresh database starts with
+                // an empty table, so the first delete removes nothing. The toast below no longer
+                // waits for it.
                 String name9 = "xelknlsumqzfavd";
                 String value9 = "srjmoqogkvrrfgbp";
-                try {
-                    String deleteQuery = String.format("DELETE FROM %s WHERE name = ?", "rykgldzaadwbokrkbjrmu");
-                    db9.execSQL(deleteQuery, new String[]{name9});
-                } finally {
-                    db9.close();
-                    helper9.close();
-                }
+                runDatabaseStatement("toqewdicuvzmeacmcilna.db", "rykgldzaadwbokrkbjrmu",
+                        "DELETE FROM %s WHERE name = ?", new String[]{name9}, false);
                 // onClick already runs on the UI thread, and runOnUiThread runs the runnable at
                 // once in that case instead of posting it.
                 runOnUiThread(new Runnable() {
@@ -472,27 +418,12 @@
                 });
 
 
-                // The activity start and the toast above happen before this database work, which
-                // then deletes rows with a matching name.
-                SQLiteOpenHelper helper15 = new SQLiteOpenHelper(EirurwsuldgovrtdxtpgqnActivity.this, "pftqghglwrdmecwnyydc.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableQuery = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fnqzahmcykdtrjimrjbejdz");
-                        db.execSQL(createTableQuery);
-                    }
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
-                };
-                SQLiteDatabase db15 = helper15.getWritableDatabase();
+                // The activity start and the toast above happen before this database work is
+                // queued; the database thread then deletes rows with a matching name.
                 String name15 = "lutizbvopjqbjanijzdxmremt";
                 String value15 = "esiyvgdekudilhsuybixedzkx";
-                try {
-                    String deleteQuery = String.format("DELETE FROM %s WHERE name = ?", "fnqzahmcykdtrjimrjbejdz");
-                    db15.execSQL(deleteQuery, new String[]{name15});
-                } finally {
-                    db15.close();
-                    helper15.close();
-                }
+                runDatabaseStatement("pftqghglwrdmecwnyydc.db", "fnqzahmcykdtrjimrjbejdz",
+                        "DELETE FROM %s WHERE name = ?", new String[]{name15}, false);
 
             }
         });
